The selector lambda takes its two captured values as plain Object, so a value that does not fit its kind is accepted when the lambda is built and only fails with a ClassCastException when the callback finally runs, far from the mistake. The kinds are also bare numbers. A misfit should be refused at construction, still as a ClassCastException, with a message saying which kind, which captured value, what type was needed and what arrived. Kinds with their own branch should be readable by name. Null values, kind numbers and correct callers must keep working as today.

The constructor of SelectorLambda1 takes an int and two Objects and simply stores them. What those Objects must be is decided only in invoke, where each branch casts this.first and this.second to the types it needs. Between the two moments nothing compares the values with the kind, and the compiler cannot help either, because Object accepts anything. The header comment even states the consequence: a wrong type throws ClassCastException at invoke.

That timing is the trouble. These objects are callbacks, so the code that runs invoke is usually not the code that built the object. When the cast fails, the stack trace leads through whoever called the callback, and the line that paired the wrong value with the wrong kind is probably nowhere in it. A callback that waits for a tap may not fail until somebody taps. The constructor already has all three facts in hand, so it is the natural place to notice the mismatch.

Take a lambda built with kind 0, the string "Account" as first and a valid Function1 as second. Today construction succeeds, and the failure comes later from the (List) this.first cast at the top of the first branch. With the check in place, the constructor itself throws a ClassCastException reading "SelectorLambda1 kind 0 needs first to be java.util.List but got java.lang.String". Similarly, kind 1 with "Account" and the Integer 1234 is accepted today and breaks on the (String) this.second cast; afterwards it is refused at once, with second, java.lang.String and java.lang.Integer in the message.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the type the header already documents for this mistake, so code or tests that expect it for a misfit still see the same class, only sooner. The one thing that differs for a wrong caller is that an object which is built but never invoked now fails, where before the error stayed hidden. I regard that as the point of the work, and the task says so.

Null needs care. A Java cast lets null through, so a null captured value passes the present casts and whatever follows is up to the branch. If I used isInstance alone, null would be rejected, which would be a new rule nobody asked for. The helper therefore throws only when the value is non-null and not an instance of the required type. That makes the constructor refuse exactly the values that the casts of this.first and this.second would refuse, no more and no less.

The fallback branch is the other delicate spot. Any kind other than 0, 1 and 2 goes to default and is treated as an agreement tap. Rejecting unknown numbers would be stricter, but some caller may rely on a particular number reaching that branch, and I would have to check every one before narrowing it. So the constructor uses a default of its own that requires a PaymentAgreementsOverviewViewModel and an AgreementDetailsNavigation. A mistyped kind 7 carrying two strings is still caught, because the strings do not fit, while a kind 7 carrying the right pair works as it does now.

I considered one typed static factory per kind, which would move the check to compile time. The drawback is that callers go through the public constructor: ReceivingSelectorKt builds its row content with kind 0, items and onItemSelected. Factories would protect nobody until each caller moved over, and the constructor would stay as open as before. Checking inside the constructor covers every existing call without touching it. Four separate classes would be cleaner still, but that breaks the constructor and the public kind, first and second fields for anyone who uses them.

Once the constructor switches on kind as well, there are two switches that must agree on what each number means, and bare 0, 1 and 2 in both places would be easy to get out of step. I name those three values as public constants and use them as labels in both. Their values stay 0, 1 and 2, so a caller passing a literal 0 reaches the same branch. I give the fallback no constant, since it answers to every remaining number and naming one of them would suggest a restriction that does not exist.

The casts in invoke stay where they are. The fields are still typed Object, so the branches need them to use the values, and the casts of obj remain the only type check on the callback's argument, which cannot be known at construction. The check also looks no deeper than the value itself: a List holding odd elements passes, as it passes the raw List cast today. The extra cost is two isInstance tests per construction, which I am content with even if a lambda is rebuilt often.

The header sentence about failing at invoke becomes untrue for captured values, so it has to say that the constructor refuses them, that null is let through and that the argument is still cast at invoke. I also put the expected pair of types beside each named kind, so somebody writing a new call can read the contract without going down into the branches, and a short remark in the fallback branch ties it to the constructor's default.

A test should pin the constructor throwing ClassCastException for a wrong first and for a wrong second, with the kind and the field name in the message. It should also build each of the three named kinds with null captured values and expect no exception, and build kind 1 with two strings and find them unchanged in first and second. For the fallback, a number such as 7 with two strings should be refused. Finally, the three constants should equal 0, 1 and 2, because existing callers pass the bare numbers.

@@ -3,7 +3,9 @@
  * hold captured values whose types depend on the kind. Kind 0 fills a LazyColumn with one selector
  * row per item, kind 1 sets a combined content description, kind 2 deletes a ThalesHceEntity
  * through the DAO, and any other kind tracks a tapped payment agreement before opening its
- * details. Captured values of the wrong type for the kind throw ClassCastException at invoke.
+ * details. The constructor refuses captured values of the wrong type for the kind with a
+ * ClassCastException. A null captured value is let through, and the callback's own argument is
+ * still cast at invoke.
  */
 package util.receivingselector;
 
@@ -32,22 +34,68 @@
  */
 public final class SelectorLambda1 implements Function1 {
 
+	/**
+	 * Fills a LazyColumn. Captures the List of items and the Function1 called on selection.
+	 */
+	public static final int KIND_SELECTOR_ROWS = 0;
+
+	/**
+	 * Sets a combined content description. Captures its two String parts.
+	 */
+	public static final int KIND_CONTENT_DESCRIPTION = 1;
+
+	/**
+	 * Deletes an entity. Captures the DAO and the entity.
+	 */
+	public static final int KIND_DELETE_ENTITY = 2;
+
 	public final int kind;
 
 	public final Object first;
 
 	public final Object second;
 
+	/**
+	 * @throws ClassCastException if a non-null captured value is not of the type its kind needs
+	 */
 	public SelectorLambda1(int kind, Object first, Object second) {
+		switch (kind) {
+		case KIND_SELECTOR_ROWS:
+			requireType(kind, "first", first, List.class);
+			requireType(kind, "second", second, Function1.class);
+			break;
+		case KIND_CONTENT_DESCRIPTION:
+			requireType(kind, "first", first, String.class);
+			requireType(kind, "second", second, String.class);
+			break;
+		case KIND_DELETE_ENTITY:
+			requireType(kind, "first", first, ThalesHceDaoImpl.class);
+			requireType(kind, "second", second, ThalesHceEntity.class);
+			break;
+		default:
+			requireType(kind, "first", first, PaymentAgreementsOverviewViewModel.class);
+			requireType(kind, "second", second, AgreementDetailsNavigation.class);
+			break;
+		}
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
 	}
 
+	/**
+	 * Refuses a captured value that the casts in invoke would refuse. Like them, it accepts null.
+	 */
+	private static void requireType(int kind, String field, Object value, Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("SelectorLambda1 kind " + kind + " needs " + field + " to be "
+					+ type.getName() + " but got " + value.getClass().getName());
+		}
+	}
+
 	@Override
 	public final Object invoke(Object obj) {
 		switch (kind) {
-		case 0: {
+		case KIND_SELECTOR_ROWS: {
 			// Lazy column content: one selector row per item.
 			List items = (List) this.first;
 			Function1 onItemSelected = (Function1) this.second;
@@ -67,7 +115,7 @@
 			lazyListScope.d(size, itemIndexMapper, selectorItemLambda, new ComposableLambda(-1091073711, selectorItemContent, true));
 			return Unit.INSTANCE;
 		}
-		case 1: {
+		case KIND_CONTENT_DESCRIPTION: {
 			// Replaces the semantics with a combined content description.
 			String first = (String) this.first;
 			String secondValue = (String) this.second;
@@ -80,7 +128,7 @@
 			AnimationUtils.o(semanticsPropertyReceiver);
 			return Unit.INSTANCE;
 		}
-		case 2: {
+		case KIND_DELETE_ENTITY: {
 			// Deletes the entity through the DAO's deletion adapter.
 			ThalesHceDaoImpl thalesHceDaoImpl = (ThalesHceDaoImpl) this.first;
 			ThalesHceEntity thalesHceEntity = (ThalesHceEntity) this.second;
@@ -90,7 +138,8 @@
 			return Unit.INSTANCE;
 		}
 		default: {
-			// Tracks the tapped agreement and opens its details.
+			// Tracks the tapped agreement and opens its details. Every kind without a constant
+			// lands here, matching the default of the constructor's check.
 			PaymentAgreementsOverviewViewModel viewModel = (PaymentAgreementsOverviewViewModel) this.first;
 			AgreementDetailsNavigation navigation = (AgreementDetailsNavigation) this.second;
 			PaymentAgreementListItem item = (PaymentAgreementListItem) obj;
